Search results stop after the first page. Every query asks for page 1 with 25 results, and there is no way to ask for the next page. Any match beyond the first 25 can never be shown, while category programs already page properly. Search should work the same way. Callers need to load further pages of one query on demand. They should be told when the query is exhausted or found nothing, and should not get a repeated program when results shift between pages. The existing one-shot search call must keep returning exactly what it returns today.

Today `search(String query)` calls `pjApi.search(query, 1, SEARCH_PER_PAGE)` with the page index hard-coded to 1. It subscribes on IO and observes on the main thread. Nothing records which page was fetched or whether more exist. A screen that wants a second page has no supported way to ask for it, so any query with more than `SEARCH_PER_PAGE` (25) matches silently loses the rest.

Category programs do not have this gap. `listPrograms(Category)` asks the category whether loading is needed through `requireLoading()` and flags it as loading. It requests `category.getPageIndex()`, and when the page arrives it marks the category complete if the page is shorter than `PER_PAGE`. The category derives its page index from how many programs it holds: `(programs.size() + PER_PAGE - 1) / PER_PAGE + 1`. Search needs the same shape. Something must hold the query, the programs so far, the next page, and the loading and complete flags.

My plan is a small public nested state class, `SearchResults`, plus a second `search` overload that takes it. A new query gets a new instance. The caller keeps that instance and calls the overload again whenever it wants more. I nest the class in the service because it is meaningful only together with this paging call and with `SEARCH_PER_PAGE`. Nesting also lets the service update the state through private methods, so callers cannot corrupt it.

I considered adding a plain `pageIndex` parameter to `search` and leaving all state to the screen. That would push the completeness check onto every caller, as favorites already do today. `FavoritesViewModel` repeats the `size() < PER_PAGE` comparison itself. Keeping the rule beside the request follows the `listPrograms` pattern and puts it in one place.

The overload keeps the `listPrograms` contract. If `requireLoading()` is false, because a page is in flight or the last page has come, it returns `Observable.just(Collections.emptyList())` and sends no request. Otherwise it sets loading and requests the current page index with `SEARCH_PER_PAGE`. It uses the same IO/main-thread schedulers. On error it clears loading, so the same instance can retry the same page. On success it hands the page to the state object through `map`.

I want one real difference from the category flow. `listPrograms` does not append programs itself; the caller appends to the category list. For search I append inside the service, and the stream emits only the programs that were new to the results. A list adapter can then append the emission directly. `getPrograms()` returns an unmodifiable view of everything loaded, so the accumulated list has a single owner.

The reason for filtering is that search results can shift between two page requests. If the backend's result set changes while the user scrolls, an item from the end of page 1 can come back at the top of page 2. The state keeps a `Set<Object>` of program ids and appends a program only when `programIds.add(program.getId())` returns true. The code already calls `program.getId()` elsewhere in the file. Storing it as `Object` works whether it is a primitive that autoboxes or a reference type, since the boxed values compare by value.

That filtering is also why the page index cannot be derived from the program count, as the category formula does it. If page 2 drops one repeat, only 49 programs are held after two pages. `(49 + 25 - 1) / 25 + 1` is 3, which is still right, but a page that drops 25 repeats would hold 25 programs after two pages. The formula would then give 2 and ask for page 2 again forever. So the state keeps an explicit `pageIndex` that starts at 1 and is incremented once per page received.

The last-page rule uses the page as the server sent it, `page.size() < SEARCH_PER_PAGE`, before repeats are removed. A full page of 25 that contained repeats is still a full page, and more may follow. As with `listPrograms`, a final page of exactly 25 leaves the query open, and one more request returns an empty page that then completes it. I keep that behaviour rather than invent a different rule for search. I also add `isEmpty()`, true when the query is complete and holds no programs, so a screen can tell "no results" apart from "not loaded yet".

Two examples. For the query "yoga" with 35 matches, the present code returns 25 programs, and the other 10 cannot be reached. With the new overload, the first call requests page 1 and gets 25. It emits 25, `pageIndex` becomes 2, and the state is not complete. The second call requests page 2 and gets 10. It emits 10, the state becomes complete, and `getPrograms()` holds 35. A third call sends no request and emits an empty list.

Second example, a query with no matches. Page 1 comes back empty, so `complete` becomes true and `isEmpty()` reports true. Before completion, a fresh instance reports `isEmpty()` false, so no "nothing found" message appears before the first answer.

The existing `search(String)` keeps its exact body: page 1, 25 results, same schedulers, no deduplication. It is not clear to me which screens call it, and making it delegate to the new overload would quietly start dropping repeated ids within a page. I only add a comment pointing to the paged overload. The two overloads take `String` and `SearchResults`, so existing calls with a string resolve as before. Only a bare `null` argument would become ambiguous, and passing null as a query makes no sense today anyway.

On threading, `setLoading(true)` runs on the calling thread, probably main. `pageLoaded` runs after `observeOn(AndroidSchedulers.mainThread())`. All mutation of a `SearchResults` therefore happens on the main thread, the same as `Category` in `listPrograms`. The class needs no synchronisation if callers use it from the UI, as they do with categories.

Besides the method and the class, I need imports for `ArrayList`, `HashSet` and `Set`. The header comment should say where search paging state lives, and `SEARCH_PER_PAGE` should be documented as the size that also decides the last page. A test should use a mocked `pjApi.search` and check several things. Page 1 and then page 2 must be requested with size 25. A short page must set `isComplete()` and stop further requests. An error must clear `isLoading()` and allow a retry of the same page. A repeated id on page 2 must be left out of the emission and of `getPrograms()` while the page index still advances.

@@ -5,6 +5,8 @@
  * parse the response and store the token, email and name in SharedPref. They then load every
  * category with its first page of programs into DataManager before emitting the user. Paging state
  * for a category lives on the Category object and is updated by listPrograms as pages arrive.
+ * Paging state for a search query lives on a SearchResults object, which search fills in with the
+ * programs of each page it loads.
  */
 package com.jalviro.android.services;
 
@@ -31,9 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,10 @@
      * page.
      */
     public final static int PER_PAGE = 5;
+    /**
+     * Page size for search results; the paged search also uses it to detect the last page of a
+     * query.
+     */
     public final static int SEARCH_PER_PAGE = 25;
 
     @Inject
@@ -163,10 +172,35 @@
                 .toList().flatMapObservable(booleans -> Observable.just(true));
     }
 
+    /**
+     * Requests only the first page of results for the query and keeps no paging state; use the
+     * overload taking SearchResults to load further pages.
+     */
     public Observable<List<Program>> search(String query) {
         return pjApi.search(query, 1, SEARCH_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the next page of results for the query held by the given SearchResults. The page's
+     * programs are appended to the results on the main thread and the stream emits only the
+     * programs that were new to the results, so a list can append them directly.
+     */
+    public Observable<List<Program>> search(final SearchResults results) {
+        // Same contract as listPrograms: no request while a page is in flight or after the last
+        // page has arrived.
+        if (!results.requireLoading())
+            return Observable.just(Collections.emptyList());
+
+        // Set before the request and cleared when the page arrives or the request fails, so a
+        // failed page can be requested again with the same results.
+        results.setLoading(true);
+        return pjApi.search(results.getQuery(), results.getPageIndex(), SEARCH_PER_PAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(results::pageLoaded)
+                .doOnError(throwable -> results.setLoading(false));
     }
 
     public Observable<User> login(String email, String password) {
@@ -291,4 +325,87 @@
                         .subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Paging state for one search query. A new instance is created for every new query and kept
+     * by the caller while further pages of the same query are loaded.
+     */
+    public static class SearchResults {
+
+        private final String query;
+        private final List<Program> programs = new ArrayList<>();
+        // Ids of the programs already held, so a program that shifts onto the next page on the
+        // server side is not listed twice.
+        private final Set<Object> programIds = new HashSet<>();
+        private int pageIndex = 1;
+        private boolean loading;
+        private boolean complete;
+
+        public SearchResults(String query) {
+            this.query = query;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * All programs loaded so far, in the order the pages arrived.
+         */
+        public List<Program> getPrograms() {
+            return Collections.unmodifiableList(programs);
+        }
+
+        /**
+         * The 1-based index of the next page to request. It counts pages rather than programs,
+         * because programs dropped as repeats would otherwise make it point at a page already
+         * loaded.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True once the last page has arrived and the query found no program at all.
+         */
+        public boolean isEmpty() {
+            return complete && programs.isEmpty();
+        }
+
+        public boolean requireLoading() {
+            return !loading && !complete;
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Records a page that has arrived and returns the programs from it that were not held
+         * yet.
+         */
+        private List<Program> pageLoaded(List<Program> page) {
+            loading = false;
+            pageIndex++;
+            // Judged on the page as the server sent it, before repeats are dropped. A last page of
+            // exactly SEARCH_PER_PAGE leaves the query open, so one more request may return an
+            // empty page.
+            complete = page.size() < SEARCH_PER_PAGE;
+            List<Program> added = new ArrayList<>();
+            for (Program program : page) {
+                if (programIds.add(program.getId()))
+                    added.add(program);
+            }
+            programs.addAll(added);
+            return added;
+        }
+    }
+
 }
